Once any part of the viewer has its callback started, the screen wake lock stays held until the last one finishes, however long the reader has been gone. A long or looping sound or movie left playing keeps the screen lit until the battery is empty. The time of the last user input is recorded, yet nothing ever uses it.

Let the app set a longest time without user input after which the screen may turn off even though something is still running. New input should bring the protection back. Without such a setting, everything must behave as today.

The lock today depends on two things only: `activeCount` being above zero and a context being set. When both hold and no lock is held, `updateLock` builds one and calls `wakeLock.acquire()` with no timeout. Nothing ends that except the count returning to zero or an explicit release. If a sound or movie keeps its callback started after the reader has walked away, the screen stays on for as long as it plays.

The piece needed to do better is half there. `onPause` is documented as a user input from which the power-off delay counts again, but its body only stores `System.currentTimeMillis()` in `lastUserActivity`, and its own comment says the lock is not touched. So the documented delay does not really exist. `XmdfUIActivity` already calls both `onPause` and `onAttach`, which means the signal reaches this class without any new call for input. It is still worth checking that every touch path there goes through `onPause`.

I want an optional limit, off by default, set through `setIdleLimit` in milliseconds. Zero or less means no limit, and `idleLimit` starts at zero, so an app that never calls it still gets the plain `wakeLock.acquire()`. In that case `onPause` also does nothing beyond recording the time, because it touches the lock only when a limit is set.

For the expiry itself I use the timed form, `acquire(long)`, on the same `WakeLock` class. The alternative is a handler of my own that wakes up and calls `releaseLock`, but that adds a second timer to cancel on every release and on closing. The lock is already set to not reference counted, and on such a lock a repeated acquire replaces the pending timed release. Moving the deadline is therefore just a matter of acquiring the same object again. Releasing and rebuilding the lock on each touch would also work, but it would open a short gap and create an object per input.

The next question is what the limit counts from. Counting from each start of a callback looks simpler, but a chain of short sounds would then renew the lock forever, which is the very case I want to bound. I count strictly from the last user input, so `acquireLock` asks for `idleLimit - (SystemClock.elapsedRealtime() - lastUserActivity)`. If nothing remains, it gives the lock up instead. A callback that starts after the limit has passed therefore gets no lock until the next input, and the method comment says so.

Take a limit of 600000, a last input at 1000000 and a movie that starts at 1400000 on the same clock. The present lines call `acquire()` and hold on until the movie's callback finishes. The new ones compute 600000 - 400000 and call `acquire(200000)`, so the lock runs out at 1600000. If the reader touches the screen at 1500000, `onPause` stores that time and acquires again for the full 600000, which moves the end to 2100000. With the limit at 0, both versions make the same untimed call.

The clock has to change as well. `System.currentTimeMillis()` is wall time, and a correction from the network or the user would stretch or cut the delay. While the value was only stored, that did no harm; once a deadline depends on it, it matters. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. It starts at boot, however, so an untouched `lastUserActivity` of 0 would make the viewer look idle since then. For that reason `onAttach` counts as an input and records the time before it looks at the lock.

`onPause` and the new setter both need to act on a lock that may already be held, where `updateLock` alone does nothing because it builds only when none is held. A small `refreshLock` covers this: it re-acquires a held lock with the current deadline and otherwise falls back to `updateLock`. That fallback is what brings the lock back after it has run out, since an expired lock reports that it is not held. Switching the limit to zero during playback also goes through it and turns the timed hold into an open one. Both methods now take the monitor on `callbacks`, because `lastUserActivity` and `idleLimit` are read under it.

The platform can run out the lock between the `isHeld` check and the release. Since the lock is not reference counted, the extra release is harmless. `ON_AFTER_RELEASE` stays in the flags, so an expiry should still leave the usual screen timeout rather than go dark at once. I keep the limit across `onDestroy`, because it is a setting and not the state of one opening.

A test should pin down that no limit leads to the untimed acquire and that input leaves such a lock alone. With a limit, it should check the remaining time passed at a start, the longer hold after `onPause`, no lock for a start past the limit, and the lock's return on the next input while the callback is still started. Changing the limit during a hold, in both directions, deserves a case of its own.

@@ -1,14 +1,16 @@
 /*
  * Keeps one screen wake lock held while at least one Callback is started. Each Callback flips its
  * own started flag and adjusts the shared activeCount under the monitor of the static callbacks
- * list. updateLock then acquires or releases the lock to match. onAttach supplies the context the
- * lock needs, so callbacks started earlier take effect only once it arrives. onDestroy clears
- * everything and drops the context.
+ * list. updateLock then acquires or releases the lock to match. When an idle limit is set, the lock
+ * also runs out that long after the last user input, and the next input takes it again. onAttach
+ * supplies the context the lock needs, so callbacks started earlier take effect only once it
+ * arrives. onDestroy clears every callback and drops the context; the idle limit stays.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
  * Keeps the screen from turning off while the viewer is busy: each part of the viewer (a touch,
  * a dialog, a sound, a movie, a palette) holds a Callback and starts it while it works. While
  * any callback is started the viewer holds a screen wake lock; when the last one finishes (or
- * resumes the normal power-off) the lock is let go.
+ * resumes the normal power-off) the lock is let go. With setIdleLimit the lock is also let go
+ * when the user has given no input for too long.
  */
 public class ActivityCallbacks {
 
@@ -70,6 +73,9 @@
     private static int activeCount;
     private static Context appContext;
     private static PowerManager.WakeLock wakeLock;
+    /** Longest hold in milliseconds after the last user input; 0 means no limit. */
+    private static long idleLimit;
+    /** Time of the last user input, on the clock of SystemClock.elapsedRealtime. */
     private static long lastUserActivity;
 
     private ActivityCallbacks() {
@@ -79,8 +85,10 @@
     public static void onAttach(Context context) {
         synchronized (callbacks) {
             appContext = context.getApplicationContext();
+            // Opening the viewer counts as user input; otherwise the idle time would run from boot.
+            lastUserActivity = SystemClock.elapsedRealtime();
             // Acquires the lock now if callbacks were started before any context was attached.
-            updateLock();
+            refreshLock();
         }
     }
 
@@ -125,10 +133,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds after the last user input, started callbacks may keep the
+     * screen on. Zero or less means no limit, which is the default. A callback started after the
+     * limit has passed takes effect only with the next input. The limit outlives onDestroy.
+     */
+    public static void setIdleLimit(long millis) {
+        synchronized (callbacks) {
+            idleLimit = Math.max(0, millis);
+            refreshLock();
+        }
+    }
+
     /** A user input: the power-off delay counts again from now. */
     public static void onPause() {
-        // Only records the time; it changes neither activeCount nor the lock.
-        lastUserActivity = System.currentTimeMillis();
+        synchronized (callbacks) {
+            lastUserActivity = SystemClock.elapsedRealtime();
+            // Without a limit the lock has no deadline to move.
+            if (idleLimit > 0) {
+                refreshLock();
+            }
+        }
     }
 
     /** The viewer closes: every callback goes and the lock is let go. */
@@ -145,7 +170,8 @@
 
     private static void updateLock() {
         if (activeCount > 0) {
-            // A new lock is made only when none is held, so repeated starts share one lock.
+            // A new lock is made only when none is held, so repeated starts share one lock. A lock
+            // that ran out at the idle limit is no longer held.
             if (appContext != null && (wakeLock == null || !wakeLock.isHeld())) {
                 PowerManager power = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
                 // ON_AFTER_RELEASE makes the release count as user activity, so the screen stays
@@ -153,10 +179,34 @@
                 // at once.
                 wakeLock = power.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                         | PowerManager.ON_AFTER_RELEASE, LOCK_TAG);
-                // Not reference counted, so one release frees it however often updateLock ran.
+                // Not reference counted, so one release frees it however often it was acquired.
                 wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
-            }
+                acquireLock();
+            }
+        } else {
+            releaseLock();
+        }
+    }
+
+    /** Applies a new user input or limit, also to a lock that is already held. */
+    private static void refreshLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            acquireLock();
+        } else {
+            updateLock();
+        }
+    }
+
+    /** Acquires wakeLock for what is left of the idle limit, or lets it go if nothing is left. */
+    private static void acquireLock() {
+        if (idleLimit == 0) {
+            wakeLock.acquire();
+            return;
+        }
+        long remaining = idleLimit - (SystemClock.elapsedRealtime() - lastUserActivity);
+        if (remaining > 0) {
+            // On a held lock this replaces the earlier deadline.
+            wakeLock.acquire(remaining);
         } else {
             releaseLock();
         }
